The overscroll draw path spells out the same few steps again for each of the eight edge effects. Sizing and finishing are written eight times each, and the hand-off of a pulled edge's distance to its negation is written four times, with its API fallbacks repeated every time. The copies differ only in small details that are easy to get wrong: which half of a packed value is used, whether width and height are swapped, and whether the position is inverted. Each of these steps should exist once and be shared by every edge. Drawing, sizing and invalidation must behave exactly as they do today.

`P` does three things that touch every edge effect. On a size change it gives each of the eight effects in `overscroll.c` a new size. On a software canvas it finishes all eight effects in `u`. On the hardware path, whenever a pulled edge passes `bu0.g`, it copies that edge's distance onto the matching negation effect. Each of these steps is written out once per edge, so the method is mostly copies of itself.

The resizing step shows the risk most clearly. Eight `if (x != null) x.setSize(...)` blocks differ only in argument order. Top, bottom and their negations pass `(int) (intSize >> 32), (int) (intSize & 0xffffffffL)`. Left, right and their negations pass the two halves swapped. Swapping a single pair by mistake would size a rotated effect wrong, and nothing in the code would flag it. There is really one rule here, "rotated effects take the swapped pair," and it should be written once.

The finishing step on a software canvas is eight identical null-checked `finish()` calls that differ only in the field they read. The order is `d, e, f, g, h, i, j, k`, which is top, bottom, left, right and then the four negations.

The four pull hand-offs matter most. Each one reads a half of `overscroll.c()`, gets or creates the negation, and calls `getDistance` inside a try that leaves 0 on failure. It then calls `onPullDistance` inside a try that falls back to `onPull`. The API-level fallback is duplicated four times. Only the edges differ, in which half they use and whether the position is `1.0F - half`: left uses 1 minus the low half, top the high half, right the low half, and bottom 1 minus the high half.

My plan is to add three private static helpers next to `Q0`, keeping `Q0`'s shape of a small static function that takes an `EdgeEffect`. `resizeEdge(EdgeEffect, long, boolean)` returns at once for a null effect. Otherwise it unpacks width and height from the packed int size and calls `setSize(width, height)`, or `setSize(height, width)` when the flag says the effect is rotated. The resize block in `P` then becomes eight one-line calls. The flags make the rotated set visible at a glance: `f`, `g`, `j` and `k` are true, and `d`, `e`, `h` and `i` are false.

`finishAll(bu0)` gathers `effects.d` through `effects.k` into an array in the current order and finishes each non-null one. Reading all eight fields before finishing any of them does not change the result. `finish()` acts on the `EdgeEffect` itself and does not reassign fields of the holder, so the effects that get finished are the same ones, in the same order.

`pullNegation(EdgeEffect source, EdgeEffect negation, float position)` holds the distance copy and both fallbacks: `getDistance` failing leaves 0, and `onPullDistance` failing falls back to `onPull`. Each of the four call sites keeps the parts that really differ per edge: which half it reads, the optional `1.0F -`, and the lazy creation of the right negation field with `ja2.Horizontal` or `ja2.Vertical`.

I have thought about going further and replacing the get-or-create code for the negations, or the whole drawing sequence, with a table of edges, angles and fields. I am not doing that here. The drawing sequence interleaves negation draws and edge draws in a fixed order: left negation, left, top negation, top, right negation, right, bottom negation, bottom. The angles pair up in ways that are easier to check when written out: 90 and 270 on the left, 180 and 0 on top, 270 and 90 on the right, 0 and 180 at the bottom. Lazy creation also has to assign a specific field, which a helper could only do through an extra selector argument. The three helpers remove the truly mechanical copies and leave the order-sensitive part readable.

Evaluation order needs care. Today each pull block calls `overscroll.c()` first, then creates the negation through `effects.a(...)` if it is missing, then calls `getDistance`. If I wrote `pullNegation(effect, leftNegation(effects), 1.0F - ...)` as one expression, Java would evaluate the arguments left to right. That would move the `overscroll.c()` call after the creation. To keep the order, each site first stores `position` in a local, then does the get-or-create, then calls the helper, which calls `getDistance` first. The sequence stays `overscroll.c()`, then `effects.a`, then `getDistance`, then `onPullDistance` or `onPull`.

Take the size example already in the comments: a float size of 300 by 600 packs to `intSize = 300L << 32 | 600`. Today `top.setSize(300, 600)` and `left.setSize(600, 300)` are reached through separate literal argument lists. With the helper, `resizeEdge(edges.d, intSize, false)` unpacks width 300 and height 600 and calls `setSize(300, 600)`. `resizeEdge(edges.f, intSize, true)` calls `setSize(600, 300)`. These are the same calls on the same effects in the same order (d, e, f, g, h, i, j, k), and a missing effect is still skipped.

For the pull hand-off, suppose the low half of `overscroll.c()` is 0.2 and the left effect reports a distance of 0.5. Today the left negation gets `onPullDistance(0.5, 0.8)`. After the change the left site computes `position = 1.0F - 0.2F = 0.8F` and passes it to `pullNegation`, which makes the same call. If `getDistance` throws on an older release, the distance stays 0 and the call is `onPullDistance(0, 0.8)`. If that throws too, it becomes `onPull(0, 0.8)`, exactly as before. The right site passes the low half, 0.2, unchanged, just as it does today.

Some comments have to follow the code. The long notes about the sizes (300, 600) and (600, 300) move from inside the top and left blocks to one comment above the eight `resizeEdge` calls. The note about the newer-release fallbacks describes `pullNegation` and also stays at the first call site. The 0.8 example stays at the left pull site, where the `1.0F -` is. The header comment gains a sentence saying that the helpers share one path per step, since it already lists what `Q0` and `R0` do.

Nothing visible to callers changes. `P`, `Q0`, `R0` and the fields keep their signatures. The helpers are private. Neither the drawing order, the invalidation logic nor the node sizing is touched.

A test should pin down the behaviour the refactoring could break. It should check that after a resize from a non-zero size, every existing effect has its sizes swapped exactly when it is left, right or one of their negations. It should check that on a software canvas every non-null effect is finished and the content is still drawn. And it should check that for each of the four edges passing `bu0.g`, the negation receives the right position (0.8, 0.2, or the high half with or without inversion) and the source's distance, with the negation created lazily when it was null.

@@ -5,7 +5,8 @@
  * state holds. It then decides from the effects in u whether anything needs drawing, records each
  * active effect and its negation at a fixed rotation, and records the content shifted by an inset.
  * Last, it draws the node offset back by the same inset. Q0 draws one rotated effect and R0
- * supplies the reused node.
+ * supplies the reused node. Small static helpers size, finish and pull single effects so that the
+ * eight edges share one code path per step.
  */
 package unnamed;
 
@@ -56,42 +57,17 @@
             int width = ob0.s0(Float.intBitsToFloat((int) (size >> 32)));
             long intSize = ob0.s0(Float.intBitsToFloat((int) (size & 0xffffffffL))) & 0xffffffffL | (long) width << 32;
             edges.c = intSize;
-            EdgeEffect top = edges.d;
-            if (top != null) {
-                // Top and bottom effects take (width, height), so in the example above they get
-                // setSize(300, 600).
-                top.setSize((int) (intSize >> 32), (int) (intSize & 0xffffffffL));
-            }
-            EdgeEffect bottom = edges.e;
-            if (bottom != null) {
-                bottom.setSize((int) (intSize >> 32), (int) (intSize & 0xffffffffL));
-            }
-            EdgeEffect left = edges.f;
-            if (left != null) {
-                // Left and right effects take the swapped pair, setSize(600, 300), because Q0
-                // draws them rotated by 90 or 270 degrees.
-                left.setSize((int) (intSize & 0xffffffffL), (int) (intSize >> 32));
-            }
-            EdgeEffect right = edges.g;
-            if (right != null) {
-                right.setSize((int) (intSize & 0xffffffffL), (int) (intSize >> 32));
-            }
-            EdgeEffect topNegation = edges.h;
-            if (topNegation != null) {
-                topNegation.setSize((int) (intSize >> 32), (int) (intSize & 0xffffffffL));
-            }
-            EdgeEffect bottomNegation = edges.i;
-            if (bottomNegation != null) {
-                bottomNegation.setSize((int) (intSize >> 32), (int) (intSize & 0xffffffffL));
-            }
-            EdgeEffect leftNegation = edges.j;
-            if (leftNegation != null) {
-                leftNegation.setSize((int) (intSize & 0xffffffffL), (int) (intSize >> 32));
-            }
-            EdgeEffect rightNegation = edges.k;
-            if (rightNegation != null) {
-                rightNegation.setSize((int) (intSize & 0xffffffffL), (int) (intSize >> 32));
-            }
+            // Top and bottom effects take (width, height), so in the example above they get
+            // setSize(300, 600). Left and right effects take the swapped pair, setSize(600, 300),
+            // because Q0 draws them rotated by 90 or 270 degrees. Negations follow their edge.
+            resizeEdge(edges.d, intSize, false);
+            resizeEdge(edges.e, intSize, false);
+            resizeEdge(edges.f, intSize, true);
+            resizeEdge(edges.g, intSize, true);
+            resizeEdge(edges.h, intSize, false);
+            resizeEdge(edges.i, intSize, false);
+            resizeEdge(edges.j, intSize, true);
+            resizeEdge(edges.k, intSize, true);
         }
         // a() runs only when the size changed from a previous size other than 0L, so the first
         // sizing does not trigger it.
@@ -111,39 +87,9 @@
         // Drawing a RenderNode through drawRenderNode needs a hardware-accelerated canvas. On a
         // software canvas every effect is finished and only the content is drawn.
         if (!hardwareAccelerated) {
-            // Without hardware acceleration the effects are only finished
-            EdgeEffect top = effects.d;
-            if (top != null) {
-                top.finish();
-            }
-            EdgeEffect bottom = effects.e;
-            if (bottom != null) {
-                bottom.finish();
-            }
-            EdgeEffect left = effects.f;
-            if (left != null) {
-                left.finish();
-            }
-            EdgeEffect right = effects.g;
-            if (right != null) {
-                right.finish();
-            }
-            EdgeEffect topNegation = effects.h;
-            if (topNegation != null) {
-                topNegation.finish();
-            }
-            EdgeEffect bottomNegation = effects.i;
-            if (bottomNegation != null) {
-                bottomNegation.finish();
-            }
-            EdgeEffect leftNegation = effects.j;
-            if (leftNegation != null) {
-                leftNegation.finish();
-            }
-            EdgeEffect rightNegation = effects.k;
-            if (rightNegation != null) {
-                rightNegation.finish();
-            }
+            // Without hardware acceleration the effects are only finished, in the order top,
+            // bottom, left, right and then the four negations.
+            finishAll(effects);
             contentDrawScope.a();
             return;
         }
@@ -207,29 +153,21 @@
             EdgeEffect effect = effects.c();
             invalidate = Q0(270.0F, effect, recordingCanvas);
             // When bu0.g holds for the edge effect itself, its current distance is copied to the
-            // negation effect. getDistance and onPullDistance exist only on newer Android
-            // releases, so a failing getDistance leaves 0 and a failing onPullDistance falls back
-            // to onPull.
+            // negation effect through pullNegation. getDistance and onPullDistance exist only on
+            // newer Android releases, so a failing getDistance leaves 0 and a failing
+            // onPullDistance falls back to onPull.
             if (bu0.g(effects.f)) {
-                float intBitsToFloat = Float.intBitsToFloat((int) (overscroll.c() & 0xffffffffL));
+                // The left negation takes 1 minus the low-half float of overscroll.c(); if that
+                // half is 0.2, the position is 0.8. Top uses the high half as is, right the low
+                // half as is, and bottom 1 minus the high half. The position is read before the
+                // negation is created, as each edge does.
+                float position = 1.0F - Float.intBitsToFloat((int) (overscroll.c() & 0xffffffffL));
                 EdgeEffect leftNegation = effects.j;
                 if (leftNegation == null) {
                     leftNegation = effects.a(horizontal);
                     effects.j = leftNegation;
                 }
-                float distance = 0.0F;
-                try {
-                    distance = effect.getDistance();
-                } catch (Throwable ignored) {}
-                // The left negation takes 1 minus the low-half float of overscroll.c(); if that
-                // half is 0.2, the position is 0.8. Top uses the high half as is, right the low
-                // half as is, and bottom 1 minus the high half.
-                float position = 1.0F - intBitsToFloat;
-                try {
-                    leftNegation.onPullDistance(distance, position);
-                } catch (Throwable unsupported) {
-                    leftNegation.onPull(distance, position);
-                }
+                pullNegation(effect, leftNegation, position);
             }
         } else {
             invalidate = false;
@@ -255,21 +193,13 @@
                 invalidate = true;
             }
             if (bu0.g(effects.d)) {
-                float intBitsToFloat = Float.intBitsToFloat((int) (overscroll.c() >> 32));
+                float position = Float.intBitsToFloat((int) (overscroll.c() >> 32));
                 EdgeEffect topNegation = effects.h;
                 if (topNegation == null) {
                     topNegation = effects.a(vertical);
                     effects.h = topNegation;
                 }
-                float distance = 0.0F;
-                try {
-                    distance = effect.getDistance();
-                } catch (Throwable ignored) {}
-                try {
-                    topNegation.onPullDistance(distance, intBitsToFloat);
-                } catch (Throwable unsupported) {
-                    topNegation.onPull(distance, intBitsToFloat);
-                }
+                pullNegation(effect, topNegation, position);
             }
         }
         if (bu0.g(effects.k)) {
@@ -289,21 +219,13 @@
                 invalidate = true;
             }
             if (bu0.g(effects.g)) {
-                float intBitsToFloat = Float.intBitsToFloat((int) (overscroll.c() & 0xffffffffL));
+                float position = Float.intBitsToFloat((int) (overscroll.c() & 0xffffffffL));
                 EdgeEffect rightNegation = effects.k;
                 if (rightNegation == null) {
                     rightNegation = effects.a(horizontal);
                     effects.k = rightNegation;
                 }
-                float distance = 0.0F;
-                try {
-                    distance = effect.getDistance();
-                } catch (Throwable ignored) {}
-                try {
-                    rightNegation.onPullDistance(distance, intBitsToFloat);
-                } catch (Throwable unsupported) {
-                    rightNegation.onPull(distance, intBitsToFloat);
-                }
+                pullNegation(effect, rightNegation, position);
             }
         }
         if (bu0.g(effects.i)) {
@@ -323,22 +245,13 @@
                 invalidate = true;
             }
             if (bu0.g(effects.e)) {
-                float intBitsToFloat = Float.intBitsToFloat((int) (overscroll.c() >> 32));
+                float position = 1.0F - Float.intBitsToFloat((int) (overscroll.c() >> 32));
                 EdgeEffect bottomNegation = effects.i;
                 if (bottomNegation == null) {
                     bottomNegation = effects.a(vertical);
                     effects.i = bottomNegation;
                 }
-                float distance = 0.0F;
-                try {
-                    distance = effect.getDistance();
-                } catch (Throwable ignored) {}
-                float position = 1.0F - intBitsToFloat;
-                try {
-                    bottomNegation.onPullDistance(distance, position);
-                } catch (Throwable unsupported) {
-                    bottomNegation.onPull(distance, position);
-                }
+                pullNegation(effect, bottomNegation, position);
             }
         }
         // overscroll.d() is called only when at least one of the four edge effects returned true
@@ -412,6 +325,34 @@
         canvas.restoreToCount(save);
     }
 
+    // Sizes one edge effect from a packed int size, skipping an effect not yet created. A rotated
+    // effect (left, right and their negations) takes the swapped pair, since Q0 draws it at 90 or
+    // 270 degrees.
+    private static void resizeEdge(EdgeEffect edge, long intSize, boolean rotated) {
+        if (edge == null) {
+            return;
+        }
+        int width = (int) (intSize >> 32);
+        int height = (int) (intSize & 0xffffffffL);
+        if (rotated) {
+            edge.setSize(height, width);
+        } else {
+            edge.setSize(width, height);
+        }
+    }
+
+    // Finishes every edge effect of the holder that exists, edges first and negations after.
+    private static void finishAll(bu0 effects) {
+        EdgeEffect[] all = {
+            effects.d, effects.e, effects.f, effects.g, effects.h, effects.i, effects.j, effects.k
+        };
+        for (EdgeEffect edge : all) {
+            if (edge != null) {
+                edge.finish();
+            }
+        }
+    }
+
     // Draws the edge effect rotated by the given angle
     public static boolean Q0(float angle, EdgeEffect edge, Canvas canvas) {
         // Angle 0 draws with no save. Any other angle rotates about the canvas origin inside a
@@ -439,4 +380,19 @@
         }
         return node;
     }
+
+    // Copies the source effect's current distance onto its negation at the given position.
+    // getDistance and onPullDistance exist only on newer Android releases, so a failing
+    // getDistance leaves 0 and a failing onPullDistance falls back to onPull.
+    private static void pullNegation(EdgeEffect source, EdgeEffect negation, float position) {
+        float distance = 0.0F;
+        try {
+            distance = source.getDistance();
+        } catch (Throwable ignored) {}
+        try {
+            negation.onPullDistance(distance, position);
+        } catch (Throwable unsupported) {
+            negation.onPull(distance, position);
+        }
+    }
 }
